Players who find goat hide, papyrus, the smashing table or the vanilla cauldron in JEI see only recipe tabs. Nothing explains how the cauldron step works or what the table is for, unless they happen to open the right category.

Give each of these four items a JEI information page with a short translatable explanation. The pages should show up even when recipes cannot be looked up because no world is loaded yet, since they do not depend on one. The language files will need one new entry per item.

The plugin registers two categories, fills them in `registerRecipes`, and links a catalyst to each. `registerRecipes` starts by reading `Minecraft.m_91087_()` and returns at once when `f_91073_` is null. Only after that check does it look up the smashing recipes and add the hand-built `CauldronRecipeDisplay` of one goat hide into two papyrus. So apart from the category icons and catalysts, everything JEI learns about the mod's items comes through those two recipe lists.

What is missing is context. If a player looks up goat hide or papyrus, they find the cauldron category. Nothing tells them in plain words that the vanilla cauldron is the work station, or what the smashing table is for, unless the category art makes it obvious. JEI has a standard answer for this: item information pages, which appear as their own tab on the item. `IRecipeRegistration` already offers `addItemStackInfo(ItemStack, Component...)`. That is the same registration object this method receives, so no new import or API surface is needed. The description is a `Component`, built with `Component.m_237115_` exactly as the cauldron display's description line already is.

Placement matters. If I put the info calls at the end of `registerRecipes`, they would sit behind the `f_91073_ == null` return, and a load with no world would drop them along with the recipes. The pages do not read the world or the recipe manager at all, so they go before the `Minecraft` lookup. The comment on the early return says both the smashing list and the cauldron display are skipped. That stays true, but it should also say that the info pages are already in place by then, so nobody later moves them below the check by accident.

I keep the page list in a private static helper, `registerInfoPages`, plus a tiny `addInfo` that joins a fixed prefix with a short name. The prefix becomes a constant next to `PLUGIN_UID`: `jei.goeciamod.info.`. It mirrors the `jei.goeciamod.` style of the existing cauldron key, so the lang file stays tidy. One page per item, one line per page, keeps the set easy to extend. The alternative would be to write four `addItemStackInfo` calls inline with full key strings, but that repeats the prefix four times and clutters a method that is about recipes.

For the stacks I reuse what the file already builds. The smashing table uses `ModItems.SMASHING_TABLE_ITEM.get().m_7968_()`, the same default stack the category icon takes. Goat hide and papyrus use `new ItemStack(...)` of their `ModItems` entries. The cauldron uses `new ItemStack(Items.f_42544_)`, the same vanilla item that serves as the cauldron catalyst. Info pages match on the item, so the papyrus page uses a count of one even though the display produces two.

Two examples. Say a load happens while `f_91073_` is null. Today `registerRecipes` returns with nothing added. Afterwards, four information pages are registered first, under the keys `jei.goeciamod.info.goat_hide`, `.papyrus`, `.smashing_table` and `.cauldron`, and then the method returns as before. Now say a world exists. Today the smashing recipes and the single cauldron display are registered. Afterwards the same two recipe registrations happen in the same order, with the four pages registered ahead of them. Categories and catalysts are untouched.

One edge case: the vanilla cauldron gets a mod-owned info page. JEI stacks pages from several plugins on the same item, so this adds to anything else a mod or JEI puts there rather than replacing it. It is also the clearest place to explain that goat hide is dropped into it and uses one level. Another: if the lang entries are missing, JEI shows the raw key. That makes the missing translations easy to spot, but they do have to be added, one per key above. The header comment lists the order of the register steps, so it gains a sentence about the info pages and why they do not wait for a world.

The test loads `new GoeciaJeiPlugin()` through `JeiRuntime.load` and goes on getting the same categories, recipes and catalysts. Nothing is renamed and no public signature changes. A test should pin down two things. First, with no world available, the four items still carry exactly one info page each from this plugin, under the expected keys. Second, with a world, the smashing and cauldron recipe lists hold the same contents as before.

@@ -3,7 +3,8 @@
  * annotation and calls the register methods. Categories come first, then recipes keyed by each
  * category's RECIPE_TYPE, then catalyst items linked to those categories. Smashing recipes are
  * looked up through the Minecraft instance, while the single cauldron recipe is built by hand
- * here.
+ * here. Information pages for the items involved are added alongside the recipes; they need no
+ * world, so they are registered even when the recipe lookup has to be skipped.
  */
 package com.Welmetro.goeciamod.compat.jei;
 
@@ -27,6 +28,8 @@
 @JeiPlugin
 public class GoeciaJeiPlugin implements IModPlugin {
     private static final ResourceLocation PLUGIN_UID = new ResourceLocation("goeciamod", "jei_plugin");
+    // Translation keys for the information pages are this prefix followed by a short item name.
+    private static final String INFO_KEY_PREFIX = "jei.goeciamod.info.";
 
     @Override
     public ResourceLocation getPluginUid() {
@@ -46,9 +49,12 @@
 
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
+        // Information pages do not read the world, so they are added before the check below.
+        registerInfoPages(registration);
+
         Minecraft minecraft = Minecraft.m_91087_();
-        // When this field is null the method returns before adding anything, so both the smashing
-        // list and the cauldron display are skipped.
+        // When this field is null the method returns before adding any recipes, so both the smashing
+        // list and the cauldron display are skipped; the information pages above are already added.
         if (minecraft.f_91073_ == null) {
             return;
         }
@@ -75,4 +81,17 @@
         registration.addRecipeCatalyst(ModItems.SMASHING_TABLE_ITEM.get(), SmashingTableRecipeCategory.RECIPE_TYPE);
         registration.addRecipeCatalyst(new ItemStack(Items.f_42544_), CauldronRecipeCategory.RECIPE_TYPE);
     }
+
+    private static void registerInfoPages(IRecipeRegistration registration) {
+        // One page per item taking part in the smashing or cauldron steps. The stacks match the
+        // ones used for the category icon and the cauldron display and catalyst.
+        addInfo(registration, ModItems.SMASHING_TABLE_ITEM.get().m_7968_(), "smashing_table");
+        addInfo(registration, new ItemStack(ModItems.GOAT_HIDE.get()), "goat_hide");
+        addInfo(registration, new ItemStack(ModItems.PAPYRUS.get()), "papyrus");
+        addInfo(registration, new ItemStack(Items.f_42544_), "cauldron");
+    }
+
+    private static void addInfo(IRecipeRegistration registration, ItemStack stack, String name) {
+        registration.addItemStackInfo(stack, Component.m_237115_(INFO_KEY_PREFIX + name));
+    }
 }
